Deleting projects already takes two steps: the projects disappear from the list while the request waits, and the files are removed later. Today the wait is no use to the user, because a waiting deletion can only be carried out and never taken back. Let the screen undo a deletion that is still waiting, so that its projects reappear and their files stay. The caller should learn whether the undo came in time, and an undone deletion must never run. A project that another waiting or running deletion still covers must stay hidden when one deletion is undone or finishes.

The view model already has most of what an undo needs. `requestDelete` hides the ids and parks the request in `pendingDelete`, and nothing is removed until the request is committed. The header comment names the ways out of that state: `confirmDelete`, a newer request, or `onCleared`. All three end in a deletion. I want a fourth way out, which drops the parked request and shows its projects again.

The simplest version sets `pendingDelete` to null and subtracts the request's ids from `selectedIds`. For a single request this works. If project 5 is hidden and parked, the hidden set goes from {5} to the empty set, and the project is back. The trouble starts when two requests overlap, and `requestDelete` allows that, because it commits the previous request through `deleteProjectFiles` and then parks the new one at once.

Take a request A for {1,2} followed by a request B for {2,3}. After the second call A is being deleted in the background, B is parked, and `selectedIds` holds {1,2,3}. Undoing B by subtraction leaves {1}. Project 2 would then reappear in the list although A is still about to delete it, so the user would see a project come back and vanish again. The merged set cannot prevent this, because it does not record which request put an id there.

The `finally` block in `removeProject` has the same flaw in the other direction. When A finishes, it subtracts {1,2} from {1,2,3} and leaves {3}. If the deletion of project 2 failed, that project is shown again while B, which also covers it, is still waiting. Undo makes this more confusing, because the list would show as restored a project that nobody has restored.

I therefore keep the requests themselves instead of a merged id set. `hidingRequests` is a list of every request that is parked or running, and the hidden ids are the union over that list. Adding a request hides its ids, and removing it stops only its own hiding. In the example, undoing B turns the list from A and B into A alone, so the hidden ids become {1,2} and only project 3 returns. If A finishes first, the list becomes B alone and the hidden ids are {2,3}.

An alternative is to keep `selectedIds` and add a second record of running requests, then compute at each release which ids may be shown. That needs two states to be read and updated together, while `removeProject` may finish on another thread. With one list, each release is a single `update` that does not depend on any other flow. I prefer that, and it also makes the misleading name `selectedIds` go away, since that set has nothing to do with the selection.

`buildProjectItems` still receives a set of ids, so it needs no change. The union is computed inside the `combine` lambda by a small helper, which folds over the requests with the same `+ ids()` operation that `requestDelete` uses now. The list of requests is short in practice, so recomputing the union whenever a source changes should cost very little.

The second concern is that an undone request must never be deleted. At present `deleteProjectFiles` compares `pendingDelete.value` with its argument and then sets it to null, and `confirmDelete` reads the value and then clears it. Both are a read followed by a separate write. `confirmDelete` is a suspend function, so its caller chooses the thread. If an undo ran between its read and its write, the undo would report success and the files would be removed anyway.

For that reason all three paths go through one private function, `claimPending`, which uses `compareAndSet` to take the request out. Only one caller can win, and the losers do nothing. The identity check stays in front of it, because `compareAndSet` on a `MutableStateFlow` compares with `equals`, and a different but equal request should not be claimed through an old reference. `deleteProjectFiles` keeps its rule that only the request still parked is committed.

`undoDelete` takes the request as a parameter instead of undoing whatever is parked. The screen probably offers undo next to a message about one particular deletion. If a newer request has replaced that one by the time the user taps, an undo without a parameter would cancel the wrong deletion. With the parameter, the call returns false and the newer request stays parked. The caller can get the reference from `pendingDeletion`, which exposes the parked request.

I considered letting undo stop a batch that is already running, and decided against it. Some of its projects may already be gone at that point, so a true result would no longer mean that everything was kept. Returning false as soon as the request has been claimed for deletion is a promise the code can hold. The function sends no event either: the caller has the result directly, and the events flow carries failure messages.

What existing callers use stays in place. Other classes reach into `repository`, `exporter`, `selectionState` and `setSelection`, and none of those is touched. `requestDelete`, `confirmDelete`, `deleteProjectFiles` and `removeProject` keep their signatures. One assumption still has to be checked: `removeProject` now removes the request it is given from the list, so a caller that passes a freshly built request has to pass one equal to the request that was parked. The calls here pass the same reference.

Requesting the same deletion twice also needs a thought. The second call commits the first request and parks it again, so the list holds it twice. `List.minus` with a single element removes only the first occurrence, so the end of the running deletion leaves the parked entry in place and the projects stay hidden. After an undo of the parked one, the running one still hides them until it finishes. Both results follow the rule that a project is shown once no request covers it.

Tests should pin down the outcome of each path. An undo of a parked request returns true, brings its projects back and leaves nothing for a later `confirmDelete` or `onCleared` to delete. An undo after a confirm, after a replacement, or for a second time returns false and changes nothing. For the overlap, the tests should use {1,2} and {2,3}: undoing the second request while the first runs shows only 3, and a failed first deletion leaves 2 hidden while the second request waits.

@@ -1,8 +1,10 @@
 /*
  * Holds the project list screen's state: saved projects, their states and the hidden ids are
  * combined into one list of items. Deletion takes two steps. requestDelete hides the ids and parks
- * the request; it is committed later by confirmDelete, by a newer request or by onCleared.
- * removeProject runs the deletions on the IO dispatcher and then shows the ids again. Failures are
+ * the request; it is committed later by confirmDelete, by a newer request or by onCleared, unless
+ * undoDelete takes it back first. Parked and running requests both hide their ids, and a project
+ * is shown again once no request covers it any more.
+ * removeProject runs the deletions on the IO dispatcher and then ends the hiding. Failures are
  * logged and reported as string resource ids through a conflated channel. The selection is
  * mirrored into SavedStateHandle so that it can be restored from there.
  */
@@ -31,10 +33,15 @@
 class ProjectsViewModel(application: Application, private val savedState: SavedStateHandle) : AndroidViewModel(application) {
     private val repository = ProjectRepository.getInstance(application)
 
-    // Ids hidden from the list while their deletion is pending or running.
-    private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     /**
-     * At most one request waits here. A replaced request is committed, not dropped.
+     * Requests whose deletion is pending or running. Each one hides its own ids from the list.
+     * Two requests can cover the same project, so whole requests are kept instead of one merged
+     * id set: ending one request then cannot show a project that another still covers.
+     */
+    private val hidingRequests = MutableStateFlow<List<DeleteRequest>>(emptyList())
+    /**
+     * At most one request waits here. A replaced request is committed, not dropped. Only
+     * undoDelete drops a request without deleting anything.
      */
     private val pendingDelete = MutableStateFlow<DeleteRequest?>(null)
     val pendingDeletion: StateFlow<DeleteRequest?> = pendingDelete
@@ -49,8 +56,8 @@
      * change in any of the three sources rebuilds the list.
      */
     val projects: StateFlow<List<ProjectListItem>?> =
-        combine(repository.projects(), repository.projectStates(), selectedIds) { saved, states, hidden ->
-            buildProjectItems(saved, states, hidden)
+        combine(repository.projects(), repository.projectStates(), hidingRequests) { saved, states, requests ->
+            buildProjectItems(saved, states, hiddenIds(requests))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Restored from the saved LongArray. It is null when nothing was saved.
@@ -104,11 +111,25 @@
         }
     }
 
+    /**
+     * The union of the ids of all given requests. For example, {1,2} and {2,3} give {1,2,3}.
+     */
+    private fun hiddenIds(requests: List<DeleteRequest>): Set<Long> =
+        requests.fold(emptySet<Long>()) { ids, request -> ids + request.ids() }
+
+    /**
+     * Takes the request out of pendingDelete. The result is false when it is not the one waiting
+     * there. Committing and undoing both go through here, and compareAndSet lets only one of them
+     * win, so an undone request is never deleted as well. The identity check is needed because
+     * compareAndSet compares with equals.
+     */
+    private fun claimPending(delete: DeleteRequest): Boolean =
+        pendingDelete.value === delete && pendingDelete.compareAndSet(delete, null)
+
     fun deleteProjectFiles(delete: DeleteRequest) {
-        // The identity check means only the request still pending is committed. A reference that
-        // was already confirmed or replaced is ignored, so nothing is deleted twice.
-        if (pendingDelete.value !== delete) return
-        pendingDelete.value = null
+        // The claim means only the request still pending is committed. A reference that was
+        // already confirmed, undone or replaced is ignored, so nothing is deleted twice.
+        if (!claimPending(delete)) return
         // This is launched on repository.scope instead of viewModelScope, which is cancelled once
         // the ViewModel is cleared, and onCleared calls this method.
         repository.scope.launch { removeProject(delete) }
@@ -125,9 +146,10 @@
                 }
             }
         } finally {
-            // finally shows the ids again even after a failure or cancellation. For example, if
-            // {1,2,3} are hidden and the request covers {2,3}, the hidden set becomes {1}.
-            selectedIds.update { it - delete.ids() }
+            // finally ends the hiding even after a failure or cancellation. Ids that another
+            // request covers stay hidden. For example, if {1,2} finishes while {2,3} is pending,
+            // the hidden ids go from {1,2,3} to {2,3}.
+            hidingRequests.update { it - delete }
         }
     }
 
@@ -135,15 +157,28 @@
         // The previous pending request is committed before it is replaced, so it runs instead of
         // being lost.
         pendingDelete.value?.let { deleteProjectFiles(it) }
-        selectedIds.update { it + delete.ids() }
+        hidingRequests.update { it + delete }
         pendingDelete.value = delete
+    }
+
+    /**
+     * Takes back a request that is still pending: nothing is deleted and its projects are shown
+     * again, except those that a running request also covers. The result is false when the request
+     * was already confirmed, replaced or undone. It is then too late, and nothing changes.
+     */
+    fun undoDelete(delete: DeleteRequest): Boolean {
+        if (!claimPending(delete)) return false
+        // minus removes one entry only, so an equal request that is already running keeps hiding
+        // its ids.
+        hidingRequests.update { it - delete }
+        return true
     }
 
     suspend fun confirmDelete() {
         val delete = pendingDelete.value ?: return
-        // Clearing the pending request first stops requestDelete or onCleared from committing it a
-        // second time.
-        pendingDelete.value = null
+        // Claiming the pending request first stops requestDelete or onCleared from committing it a
+        // second time. The claim fails if the request was undone or committed in the meantime.
+        if (!claimPending(delete)) return
         removeProject(delete)
     }
 
